Rows in the training list can show the wrong styling after scrolling. When an item's status is anything other than 0, 1 or 2, the row keeps the text colour and icon from whichever item its holder showed before, for example the green "finished" look on an item that is not finished. The hidden finish-time text and the report button's click handler also carry over from the previous item. Each row should show only its own item's state, and an unrecognised status should fall back to the row's plain layout styling, however the holders are reused.

`convert` styles each row by switching on `itemBean.getStatus()`. Cases 0, 1 and 2 each set a text colour on `train_state_txt` and an image resource on `train_state_img`. There is no default branch. The existing comment already admits that a status outside 0, 1 and 2 leaves the holder with the colour and icon from its previous binding. RecyclerView reuses holders constantly, so the look of such a row depends on scroll history rather than on its data.

Take a concrete case. A holder first binds a status-2 item, so the status text turns `colorText_green` and the icon becomes `icon_train_finish`. After scrolling it is rebound to an item whose status is 3. No case matches, so the text still shows green and the finished icon, while `train_state_txt` now reads whatever `getStatusShow()` returns for status 3. A freshly inflated holder bound to the same item would instead show the layout's own colour and icon. The same item looks different depending on which holder it lands in, and that is the bug.

I could pick one of the existing looks, such as cyan with the wait icon, as the fallback. But that would claim an unknown status means "not started", and it guesses at a meaning the data does not give. The honest neutral state is the one the row layout was inflated with. The holder already runs once per inflated view and looks up all its children there. So I will have `TrainViewHolder` also record `train_state_txt.getTextColors()` and `train_state_img.getDrawable()` at construction. A new `default` case then restores them with `setTextColor(ColorStateList)` and `setImageDrawable`. `CircleImageView` is probably an `ImageView` subclass, given that `setImageResource` is already called on it. Both calls therefore come from the platform classes, and the only new imports are `ColorStateList` and `Drawable`.

The captured drawable is that holder's own instance from inflation. Later `setImageResource` calls replace what the view displays but leave the saved reference intact, so restoring it later is safe. If the layout gives the image no source, `getDrawable()` returns null, and restoring null simply clears the icon. That is still the layout's own state. `getTextColors()` never returns null.

The finish-time block has a smaller version of the same issue. The layout is hidden on every bind, and only case 2 sets `train_finishTime_txt`. Another comment notes that in other cases the hidden text keeps whatever it held. It is invisible today, but any later change that shows the row for another status would surface a stale time from some other item. I will clear the text right where the layout is hidden. Case 2 still sets it right after, so finished items look exactly as before. I use `setText(null)`, which a `TextView` treats as empty. The two comments that describe the old carry-over become false and need rewording.

The report button follows the same pattern. When the path is empty the button is hidden, but the lambda from an earlier binding stays attached. It cannot be tapped while hidden, yet the holder still refers to the previous `itemBean` and its path and number. Clearing the listener in the else branch keeps each holder tied only to its current item, which is what the rest of the method already assumes. The non-empty branch is unchanged. Its condition, non-null and not equal to the empty string, stays exactly as written.

None of this touches the public surface. The constructors, `OnItemClickListener`, `setOnItemClickListener`, and the intent extras `fileUrl` and `fileName` stay as they are. The texts set for every status are untouched. Callers build the adapter with one or three arguments and register an item-click listener taking the id. They keep compiling and get identical behaviour for statuses 0, 1 and 2. For example, a status-1 item still gets `colorText_blue`, `icon_train_running` and a hidden finish-time row on any holder.

The only visible differences are for unknown statuses and for reused holders. A status-3 item on a holder that last showed a finished item changes from green with the finished icon to the inflated defaults. A status-0 item on a holder that last showed a finished item still looks cyan with the wait icon, now with an empty finish-time text behind the hidden row.

A test should bind one holder to a status-2 item and then rebind it to status 3. It should assert that the text colours equal the ones captured at inflation, that the icon drawable equals the captured one, that the finish-time text is empty and its layout gone, and that the report button has no click listener when the path is empty. It should also check the reverse: after a default bind, a status-2 bind still shows the green colour, the finished icon and the finish time.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,12 @@
         final TrainListItemBean itemBean = (TrainListItemBean) list.get(position);
         //隐藏已完成时间
         viewHolder.train_finishTime_layout.setVisibility(View.GONE);
-        // The finish-time row is hidden first because holders are recycled, and only case 2 shows
-        // it again. For example, a holder that last showed a finished item and is rebound to a
-        // status-1 item ends up with the row hidden. A status other than 0, 1 or 2 matches no
-        // case, so the holder keeps the colour and icon from its previous binding.
+        viewHolder.train_finishTime_txt.setText(null);
+        // The finish-time row is hidden and its text cleared first because holders are recycled,
+        // and only case 2 fills and shows it again. For example, a holder that last showed a
+        // finished item and is rebound to a status-1 item ends up with the row hidden and empty.
+        // A status other than 0, 1 or 2 falls to the default case, which restores the colour and
+        // icon the row layout was inflated with.
         switch (itemBean.getStatus()) {
             case 0://未开始
                 viewHolder.train_state_txt.setTextColor(mContext.getResources().getColor(R.color.colorText_cyan));
@@ -66,9 +70,14 @@
                 viewHolder.train_state_img.setImageResource(R.drawable.icon_train_finish);
                 //显示已完成时间
                 viewHolder.train_finishTime_layout.setVisibility(View.VISIBLE);
-                // Set only in this case; in the other cases the hidden text keeps whatever it held
-                // before.
+                // Set only in this case; in the other cases the text was cleared above.
                 viewHolder.train_finishTime_txt.setText(itemBean.getFinishTimeStr());
+                break;
+            default://未知状态
+                // An unknown status gets the colour and icon from the inflated layout, so nothing
+                // carries over from the item this holder showed before.
+                viewHolder.train_state_txt.setTextColor(viewHolder.defaultStateColors);
+                viewHolder.train_state_img.setImageDrawable(viewHolder.defaultStateDrawable);
                 break;
         }
         // These texts are set for every status, so a recycled holder always shows current values.
@@ -102,6 +111,9 @@
             });
         } else {
             viewHolder.train_report_btn.setVisibility(View.GONE);
+            // Drop the listener from a previous binding so the holder keeps no reference to an
+            // earlier item's report.
+            viewHolder.train_report_btn.setOnClickListener(null);
         }
     }
 
@@ -133,6 +145,9 @@
                 train_finishTime_txt;
         Button train_report_btn;
         LinearLayout train_finishTime_layout;
+        // Status colour and icon as inflated from the layout, restored for an unknown status.
+        ColorStateList defaultStateColors;
+        Drawable defaultStateDrawable;
 
         /**
          * Child views are looked up once per holder, so convert does no findViewById calls when
@@ -150,6 +165,9 @@
             train_finishTime_layout = itemView.findViewById(R.id.train_finishTime_layout);//已完成时间布局
             train_finishTime_txt = itemView.findViewById(R.id.train_finishTime_txt);//已完成时间文字
             train_report_btn = itemView.findViewById(R.id.train_report_btn);//演练报告下载按钮
+            // Captured before any binding changes them, so they reflect the layout itself.
+            defaultStateColors = train_state_txt.getTextColors();
+            defaultStateDrawable = train_state_img.getDrawable();
         }
     }
 
